The order suggestion card forgets what the user did with it. Someone who closes it, or sends the order from it, gets the same suggestion again the next time the chat is opened, and has to dismiss it again.

Once an order has been closed or sent in a conversation, it should not be suggested there again while the app keeps running. Other orders, and the same order in other conversations, must still be suggested. If the message could not be handed over for sending, the order must stay eligible. Remembered orders must not pile up without limit, and nothing needs to survive an app restart.

Today `start` goes straight into its `try` block and calls `OrderService.getOrderInfo` with the order id. Nothing in front of that call asks whether the user has already dealt with this order. On the other side, the `closeBtn` branch only sets `ResourceAllocationState(1)` and records the click. The card goes away, but the fact that the user rejected the suggestion is not kept anywhere.

That matters because the presenter is short-lived. The component constructs it from `bizInfo.bizId`, the conversation and the runtime context, so opening the chat again probably produces a fresh instance with the same order id. A flag in an instance field would therefore be lost exactly when it is needed. The memory has to outlive the presenter, and the companion object, which already holds `TAG`, is the natural place for it.

I considered writing the closed orders to disk. That would keep them across restarts, but it also brings a stored format, a clean-up rule and a decision about how long a refusal counts. A suggestion that returns after the app restarts is acceptable, and probably even useful, since the order may have moved on by then. In-process memory removes the repeated nuisance at far lower cost.

The key needs more than the order id. A user may close the card in one chat and still want to raise the same order in another, so `conversation.conversationCode` belongs in it. I also include `runtimeContext.identifier`, which the sending code already passes to `getDataService`, so that one identifier's choices do not affect another's. With identifier `u1`, conversation code `c1` and order id `123`, the key is `u1_c1_123`. The same order in conversation `c2` gives `u1_c2_123`, which is a separate entry.

Take that first key as an example. Under the present lines, the user taps close, the state becomes 1, and the next `start` for order `123` in `c1` requests the order again and can show the card once more. Under the new lines, the tap first stores `u1_c1_123`. The next `start` finds the key and returns before the request, so it saves the fetch and sets no state. A `start` for order `456` in `c1` finds no entry and proceeds as it does now.

Sending needs more care than closing. The existing code drops the message silently when there is no data service for the identifier, or when that service has no `messageService`. If I recorded the order as dealt with whenever the send button is tapped, a dropped message would also cost the user the chance to try again. So I record it right after `sendMessages` has been called on a real message service. If the service is null, nothing is recorded and the order can be suggested again on the next opening. An exception from `sendMessages` also skips the recording.

This does not prove delivery. `sendMessages` is called with null for its last two arguments, so this code learns nothing about a later failure. I think handing the message over is the right threshold, because a message that fails after that point is probably shown as failed in the chat itself, where the user can deal with it. Waiting for a delivery result would change how sending works, which is a larger matter than this need.

The store is static, so it needs a bound. A limit of 100 keys is generous for one run of the app and costs very little memory. I use a `LinkedHashSet`, remove and add the key again when it is recorded, and drop the first element once the size exceeds 100. The oldest choice is therefore forgotten first, and the worst effect is that a very old suggestion comes back. All access is synchronized on the set, because I should not assume that `start` and the tap handling always run on the same thread.

The check sits inside the existing `try`, ahead of the `toLong` conversion. A non-numeric order id that was never recorded still reaches the conversion and is logged by the catch, as before. In the `closeBtn` branch I record the order before changing the state, so anything that reacts to the state change already sees the order as dealt with. The header comment also has to say that `start` can now skip an order, since it describes the behaviour of `start` and `sendOrderMessage`.

Tests should close the card for order `123`, build a second presenter with the same arguments, and check that its `start` makes no request and sets no state. A presenter for another order, and one for another conversation, must both still make the request. For sending, one case with a message service should suppress the next suggestion, and one without it should not. A last case can record 101 different orders and check that only the first one is eligible again. Because the set is shared across instances, tests should use distinct order ids to stay independent.

@@ -5,7 +5,9 @@
  * hides the card with state 1; action sends a text message built from the cached order and then
  * hides the card; content opens the order detail page. Clicks and exposure are tracked with
  * getUTExt. sendOrderMessage only sends anything after start's callback has stored a non-null
- * OrderInfo.
+ * OrderInfo. An order that the user has closed or sent counts as settled in that conversation:
+ * start skips it, without fetching, until the app process ends or MAX_SETTLED_ORDERS newer
+ * entries have pushed it out.
  */
 package com.taobao.message.x.decoration.resource.order
 
@@ -37,6 +39,11 @@
     private var orderInfo: OrderInfo? = null
     override fun start() {
         try {
+            if (isSettled()) {
+                // The user already closed or sent this order in this conversation, so it is
+                // neither fetched nor suggested again.
+                return
+            }
             // toLong throws NumberFormatException for a non-numeric orderId. The catch below logs
             // it, and no state is set.
             OrderService.getOrderInfo(orderId.toLong())  call@{ orderInfo->
@@ -105,7 +112,12 @@
         // messageService, the message is dropped without notice.
         val dataSDKServiceFacade = MsgSdkAPI.getInstance().getDataService(runtimeContext.identifier, "im_bc")
         dataSDKServiceFacade?.also {
-            it.messageService?.sendMessages(mutableListOf(message), null, null)
+            it.messageService?.also { messageService ->
+                messageService.sendMessages(mutableListOf(message), null, null)
+                // Only a message that was handed over settles the order. After a dropped one the
+                // order can be suggested again.
+                markSettled()
+            }
         }
     }
 
@@ -128,6 +140,9 @@
                     val key = args[0]
                     when(key) {
                         "closeBtn" -> {
+                            // Recorded before the state changes, so that whoever reacts to the
+                            // state already finds the order settled.
+                            markSettled()
                             setState(ResourceAllocationState(1))
                             UTWrapper.recordClick(
                                 runtimeContext.param.getString(
@@ -194,8 +209,45 @@
         return map
     }
 
+    /**
+     * Identifies this order within this conversation, so that closing the card in one chat does
+     * not suppress it in another.
+     */
+    private fun settledKey(): String {
+        return "${runtimeContext.identifier}_${conversation.conversationCode}_$orderId"
+    }
+
+    private fun isSettled(): Boolean {
+        val key = settledKey()
+        synchronized(settledOrders) {
+            return settledOrders.contains(key)
+        }
+    }
+
+    private fun markSettled() {
+        val key = settledKey()
+        synchronized(settledOrders) {
+            // Removing the key first moves a repeated entry to the end, so the first element is
+            // always the oldest one.
+            settledOrders.remove(key)
+            settledOrders.add(key)
+            if (settledOrders.size > MAX_SETTLED_ORDERS) {
+                settledOrders.remove(settledOrders.first())
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ResourceAllocationOrderPresenter"
+
+        private const val MAX_SETTLED_ORDERS = 100
+
+        /**
+         * Keys of the orders that the user has closed or sent, oldest first. It is shared by all
+         * presenters, because each one is too short-lived to remember this itself. Every access
+         * must synchronize on the set.
+         */
+        private val settledOrders = LinkedHashSet<String>()
     }
 
 }
